The token detail screen only works on one path. It works when the intent carries a token and the screen is built once. Anything the restore path brings back is stored in a field that nothing reads, so the views and the share text never follow it. When no token arrives, the copy, SMS and WeChat buttons stay clickable and pass a missing text along. I want the screen shown from whichever token it currently holds, refreshed on restore, with the three actions unavailable whenever there is nothing to share.

Right now initView does two jobs in one long block. It pulls the Token out of the EXTRA_TOKEN extra and turns it into password, remark, typeName and shareContent. Further down, after the title bar and the view lookups, it pushes password and typeName into passwordView and typeView. The type label comes from a ten-case switch on token.getType(), covering 48 through 57. Everything outside that range leaves typeName empty. The share text is built right after the switch, with LabelBuilder(password, typeName).

onRestoreInstanceState assigns the saved token to the token field and does nothing else. Nothing outside initView except onSaveInstanceState reads token, and initView has already run by then, because BaseActivity probably builds the content view in onCreate, which comes before the restore callback. So that assignment is dead: password, typeName and shareContent are never derived from it, and the views never change. The class even pairs it with onSaveInstanceState under the same key, so the intent was plainly to make the token survive. The effect just never arrives.

The other gap is the empty case. If the bundle is null or holds no token, password and typeName stay "" and shareContent stays null. The buttons still get their listeners, though. A tap on copy calls clipboardManager.setText(null) and then shows the "copied" toast. A tap on SMS opens the messaging app with a null sms_body. The WeChat path hands null to getShareContentText and shares whatever comes back. None of these is useful, and the toast even claims something was copied.

The root cause is that derivation and display are welded to one moment in initView. My fix is to pull them into one method, bindToken, which takes a token and derives everything from it. It first sets token to the argument and resets password, remark and typeName to "" and shareContent to null. If the token is non-null, it fills them in as today. It then writes the two text views, and finally sets the three buttons enabled exactly when shareContent is non-null. Every place that learns about a token calls this one method, so the fields and the screen cannot drift apart again.

I move the switch into its own method, resolveTypeName(int). It returns the label for 48 through 57 and "" otherwise. Its cases and string resources stay exactly as they are; only the form changes from assigning typeName to returning the string. The int parameter accepts whatever getType() returns today, as long as it widens or unboxes to int, which it must already do for the existing case labels to compile. Keeping the switch, rather than building an array indexed by type minus 48, keeps the mapping readable next to the resource names.

initView shrinks to reading the extra into a local, extraToken, and it no longer writes the views itself. After the buttons are found and initManagers has run, it calls bindToken. The argument is the token field if that is already set, and extraToken otherwise. This covers the order question both ways. If restore ever runs before initView, the restored token is kept rather than overwritten by the extra. In the usual order the field is still null at that point, so the extra is used, exactly as today.

onRestoreInstanceState reads the saved token into a local and calls bindToken only when it is non-null. That way a bundle without a token does not blank out a screen the intent already filled. This is a deliberate narrowing of today's behaviour, which overwrites the field with null in that case. Since the field had no visible effect before, nobody can depend on that.

bindToken can run before the views exist if the restore order turns out differently, so it returns right after deriving the fields when passwordView or typeView is still null. The later call from initView then shows the result. I don't want the method to assume a lifecycle order I can only infer from BaseActivity.

Disabling the buttons is the main guard. A disabled clickable view does not deliver click events. I still add an early return at the top of onClick when shareContent is null. One reason is that onClick is a public listener that anything could invoke. The other is that a click already queued when the state changes should do nothing rather than copy null. Both measures come from the same rule: no token, no share text, no action.

The comments need care because several now sit somewhere else or would turn false. The file header says initView builds the share text and the views. It has to say that one method derives and shows everything, that it runs both from initView and after restore, and that the actions are disabled without a token. The comment on onRestoreInstanceState currently says password, typeName and shareContent are not derived from the bundle, which becomes false. The shareContent field should say that it is null while there is no token. The comment about the remark not being part of the share text moves into bindToken unchanged, because that stays true.

Callers do not change. TokenManagerActivity and its swipe adapter still open this activity through openActivity with a bundle keyed by EXTRA_TOKEN. The extra key, the saved-state key and the share text format all stay as they are, so nothing stored or sent looks different.

Take a token with type 50 and password "123456". Today initView sets typeName to the type_once label and shareContent to LabelBuilder("123456", that label).buildText(), and the views show "123456" and that label. With the new code, bindToken produces the same label through resolveTypeName(50), the same share text and the same view contents, and the three buttons end up enabled. For a token of type 60, both versions leave the label empty and build the text with "".

Now an intent with no extras. Today the views are empty, yet tapping copy puts null on the clipboard and shows the copied toast. With the new code, bindToken(null) leaves everything empty and shareContent null, and disables copy, SMS and WeChat. Even a forced onClick returns before it touches the clipboard, the SMS intent or the WeChat manager.

A test should pin down a few things. With a token of each type from 48 to 57, the type view shows the matching label and copying yields the LabelBuilder text. A type outside that range shows an empty label and still shares. Without a token, all three buttons are disabled and onClick leaves the clipboard untouched. After a recreate with a saved token, the views reflect that token, and a saved bundle without one keeps the intent's token on screen.

@@ -1,8 +1,10 @@
 /*
  * Shows a temporary password and lets the user copy it, send it by SMS or share it through WeChat.
- * initView reads the Token from the EXTRA_TOKEN intent extra and keeps its password, its remark
- * and a type label. It then builds one share text with LabelBuilder, and all three buttons use
- * that same text. initView ends by creating the clipboard and share managers that onClick uses.
+ * initView reads the Token from the EXTRA_TOKEN intent extra, creates the clipboard and share
+ * managers that onClick uses and hands the token to bindToken. bindToken keeps the token's
+ * password, its remark and a type label, builds one share text with LabelBuilder that all three
+ * buttons use, and shows the result. It runs again when a saved token is restored, so the views
+ * always follow the current token. Without a token, copy, SMS and WeChat are disabled.
  */
 package com.bravitor.c01.ui.activity.token;
 
@@ -51,7 +53,7 @@
      */
     private String typeName = "";
 
-    // the content for share
+    // the content for share; null while there is no token.
     private String shareContent;
 
     /**
@@ -80,60 +82,12 @@
 
     @Override
     public void initView(View contentView) {
-        // obtain token from extra parameter
+        // obtain token from extra parameter. A missing bundle or token leaves the screen empty
+        // and the share actions disabled.
+        Token extraToken = null;
         Bundle bundle = getIntent().getExtras();
         if(bundle != null) {
-            // A missing bundle or token leaves password and typeName empty and shareContent null.
-            token = (Token) bundle.getSerializable("EXTRA_TOKEN");
-            // obtain information for further use.
-            if(null != token) {
-                Resources resources = getResources();
-
-                // token string
-                password = token.getPassword();
-                // token name
-                remark = token.getRemark();
-
-                // Types 48 through 57 each map to one label string. Any other value keeps typeName
-                // empty, and the share text is built with that empty label.
-                switch(token.getType()) {
-                    case 48:
-                        typeName = resources.getString(R.string.type_mobile_code);
-                        break;
-                    case 49:
-                        typeName = resources.getString(R.string.type_valid_card);
-                        break;
-                    case 50:
-                        typeName = resources.getString(R.string.type_once);
-                        break;
-                    case 51:
-                        typeName = resources.getString(R.string.type_recurring);
-                        break;
-                    case 52:
-                        typeName = resources.getString(R.string.type_time);
-                        break;
-                    case 53:
-                        typeName = resources.getString(R.string.type_male);
-                        break;
-                    case 54:
-                        typeName = resources.getString(R.string.type_female);
-                        break;
-                    case 55:
-                        typeName = resources.getString(R.string.type_intermittent);
-                        break;
-                    case 56:
-                        typeName = resources.getString(R.string.type_circle);
-                        break;
-                    case 57:
-                        typeName = resources.getString(R.string.type_code_card);
-                        break;
-
-                }
-
-                // Built once here from the password and the type label. Copy, SMS and share all
-                // use this text, and the remark is not part of it.
-                shareContent = new LabelBuilder(password, typeName).buildText();
-            }
+            extraToken = (Token) bundle.getSerializable("EXTRA_TOKEN");
         }
 
         // initialize title bar.
@@ -144,9 +98,6 @@
         passwordView = (TextView) findViewById(R.id.txt_token);
         typeView = (TextView) findViewById(R.id.txt_token_type);
 
-        passwordView.setText(password);
-        typeView.setText(typeName);
-
         copyButton = (TextView) findViewById(R.id.txt_copy);
         smsButton = (TextView) findViewById(R.id.txt_sms);
         shareWechatButton = (TextView) findViewById(R.id.txt_wechat);
@@ -158,6 +109,10 @@
         // Both managers are created here, after the listeners are set, and onClick uses them
         // directly.
         initManagers();
+
+        // Views and buttons exist now, so the token can be shown and the actions enabled. A token
+        // restored before this point wins over the intent extra.
+        bindToken(null != token ? token : extraToken);
     }
 
     /**
@@ -170,8 +125,83 @@
         wechatShareManager = WechatShareManager.getInstance(this);
     }
 
+    /**
+     * Derive password, type label and share text from the given token and show them. A null
+     * token clears the views and disables copy, SMS and WeChat, since there is nothing to share.
+     */
+    private void bindToken(Token newToken) {
+        token = newToken;
+
+        password = "";
+        remark = "";
+        typeName = "";
+        shareContent = null;
+
+        if(null != token) {
+            // token string
+            password = token.getPassword();
+            // token name
+            remark = token.getRemark();
+            typeName = resolveTypeName(token.getType());
+
+            // Built once here from the password and the type label. Copy, SMS and share all
+            // use this text, and the remark is not part of it.
+            shareContent = new LabelBuilder(password, typeName).buildText();
+        }
+
+        // The views may not exist yet if this runs before initView; initView binds again once
+        // they are found, keeping a token restored before that.
+        if(null == passwordView || null == typeView) {
+            return;
+        }
+        passwordView.setText(password);
+        typeView.setText(typeName);
+
+        boolean shareable = null != shareContent;
+        copyButton.setEnabled(shareable);
+        smsButton.setEnabled(shareable);
+        shareWechatButton.setEnabled(shareable);
+    }
+
+    /**
+     * Label for a token type. Types 48 through 57 each map to one label string. Any other value
+     * gives an empty label, and the share text is built with that empty label.
+     */
+    private String resolveTypeName(int type) {
+        Resources resources = getResources();
+        switch(type) {
+            case 48:
+                return resources.getString(R.string.type_mobile_code);
+            case 49:
+                return resources.getString(R.string.type_valid_card);
+            case 50:
+                return resources.getString(R.string.type_once);
+            case 51:
+                return resources.getString(R.string.type_recurring);
+            case 52:
+                return resources.getString(R.string.type_time);
+            case 53:
+                return resources.getString(R.string.type_male);
+            case 54:
+                return resources.getString(R.string.type_female);
+            case 55:
+                return resources.getString(R.string.type_intermittent);
+            case 56:
+                return resources.getString(R.string.type_circle);
+            case 57:
+                return resources.getString(R.string.type_code_card);
+            default:
+                return "";
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // Without a token there is no share text. The buttons are disabled then, and this keeps a
+        // late click from copying or sending nothing.
+        if(null == shareContent) {
+            return;
+        }
         int id = v.getId();
         switch(id) {
             case R.id.txt_copy: {
@@ -227,9 +257,12 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         if(null != savedInstanceState) {
-            // Only the token field is restored here. password, typeName and shareContent are
-            // derived in initView from the intent extras, not from this bundle.
-            token = (Token) savedInstanceState.getSerializable("EXTRA_TOKEN");
+            // Rebuild password, type label and share text from the saved token and refresh the
+            // views. A bundle without a token keeps what the intent extras gave.
+            Token savedToken = (Token) savedInstanceState.getSerializable("EXTRA_TOKEN");
+            if(null != savedToken) {
+                bindToken(savedToken);
+            }
         }
 
     }
@@ -237,7 +270,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved under the same EXTRA_TOKEN key that initView reads from the intent.
+        // Saved under the same EXTRA_TOKEN key that initView reads from the intent;
+        // onRestoreInstanceState binds it again.
         outState.putSerializable("EXTRA_TOKEN", token);
     }
 }
